A Weex page that is slow to arrive or never arrives leaves the user looking at an empty container. A failed module update is only logged, a render exception is ignored, and a missing module record or bundle path ends silently, so waiting and failure look the same and there is no way to recover inside the fragment. While a page is being updated or loaded, the fragment should say so. When it cannot be shown, the fragment should say that too and let the user tap to try again. A page already displayed must never be covered by these messages.

The fragment has one visible outcome today: onViewCreated puts the rendered view into the container. Every other ending is invisible. The onException callback has an empty body, onFailed prints the throwable's stack trace, calls MLog and stops, fetchData returns when moduleInfo is null, and renderPageByURL skips the render when mBundleUrl is empty. In each of these cases the container is simply left as it was.

Waiting is just as mute. The update listener receives onWaiting, onProcess and onInstall, but the first only logs the word onWaiting and the other two are empty. The information needed to tell the user what is happening already reaches this class; it is dropped there. So the need is not for new signals but for one place that turns the existing ones into something on screen.

I want a single function, showStatus, taking a text and whether a tap should retry. Each callback and each early exit then becomes one call to it. The alternative of a toast in onFailed and onException is smaller, but a toast disappears, leaves the container blank again, and gives no natural spot to tap. A message that lives in the container stays as long as the condition it describes.

The view itself is a centred LinearLayout with a ProgressBar and a TextView, built in code from platform widgets. A layout resource would be tidier for styling, but it means touching another file for three views. The texts sit next to PAGE_NAME as private values for the same reason. If the app is localised, moving them to string resources is an obvious follow-up.

The status view is reused while its parent is the current container. onProcess may fire many times during one update, and rebuilding the spinner on each call would restart its animation. Comparing the parent also covers the case where the fragment gets a new view: the old status view belongs to the old container, so a new one is made, and if the same container comes back nothing is stacked twice.

Threads need care. I do not know from this class which thread the update listener is called on, and a download callback may well arrive off the main thread. showStatus therefore goes through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. With no activity, or no view, it does nothing, so a late callback cannot fail on a detached fragment through this path.

The main risk of such a feature is damaging a page that works. A script exception can plausibly reach onException long after the page is up, and the listener may report another update later. I therefore keep mPageShown, set when onViewCreated accepts a page, and showStatus returns early once it is true. The consequence is deliberate: an error after the page has appeared stays as quiet as it is now, even if the page is only partly drawn at that moment.

I never reset that flag. If the fragment's view were rebuilt after a page had been shown, the status would stay hidden and the behaviour would be what it is today. Resetting it would risk a spinner that nothing replaces, should the existing instance not deliver its page a second time. An empty container there is an existing question, and I prefer not to mix it into this work.

Retrying takes more than calling fetchData again. An instance that has already failed may not be fit to render once more, so retryPage destroys it with onActivityDestroy and creates a new one through the same steps onCreate uses. A tap normally happens while the fragment is resumed, so the new instance has missed the start and resume events; retryPage forwards both when isResumed is true.

Replacing the instance opens a small race: the old one could still report an exception or deliver a view after the tap. Both onException and onViewCreated therefore compare their instance argument with mWXSDKInstance and ignore a stranger. A click can also be delivered just after the page arrives, so retryPage checks mPageShown first and leaves a good page alone.

Some failures come from what onCreate looked up. moduleInfo stays null when the fragment had no activity at that time, and retrying with the same null would fail forever. I move both lookups into resolvePage, which only fills in what is still missing: an empty bundle path is asked for again, a null record is queried again, and values already found are kept. Keeping an existing record matters because the update code probably changes that very object.

Take a page name whose record is absent, so moduleInfo is null. If fetchData reaches its null check today, it returns and the container is unchanged. With the new lines it shows "Page failed to load, tap to retry" without a spinner, and a tap queries the record once more. Take next mBundleUrl equal to "". Today renderPageByURL fills the options map and then skips the render; afterwards it shows the same message and returns before building the map. With a non-empty path it shows "Loading page..." and then makes the same render call with the same arguments.

A failed update keeps its MLog call and additionally shows "Update failed, tap to retry". I considered falling back to an older local copy at that point, but that changes which version of a page people see and deserves its own decision. One thing still has to be checked: whether the record stops reporting itself as busy after a failure, since a second pass through fetchData probably depends on that to request the update again.

Tests should pin down the outcomes rather than the widgets. A null record, an empty path, onFailed, and onException from the current instance before any page must each leave a clickable message; onWaiting, onProcess and onInstall must show a spinner and not react to taps. After onViewCreated, none of these calls may alter the container. After a retry, callbacks from the previous instance must have no effect. The adapter creates the fragment through newInstance with a module identifier, and that call keeps its form and meaning.

@@ -2,7 +2,8 @@
  * Hosts a Weex page whose JS bundle path is derived from the page name passed in the fragment
  * arguments, and renders it into a container layout. onCreate resolves the bundle path and the
  * stored module record. fetchData either renders at once or first requests a module update whose
- * completion triggers the render. onViewCreated then swaps the rendered view into the layout. The
+ * completion triggers the render. onViewCreated then swaps the rendered view into the layout. Until
+ * that happens the container shows a status view, which offers a retry after a failure. The
  * fragment lifecycle callbacks are forwarded to the Weex instance, and onDestroy unregisters any
  * pending update listener.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.drarezo.log.MLog
 import com.branoro.fragment.McLazyFragment
@@ -38,11 +43,30 @@
      */
     private val PAGE_NAME = "pageName"
 
+    /**
+     * Texts of the status view that fills the container until a page is shown.
+     */
+    private val STATUS_LOADING = "Loading page..."
+    private val STATUS_WAITING = "Waiting for update..."
+    private val STATUS_UPDATING = "Updating page..."
+    private val STATUS_INSTALLING = "Installing update..."
+    private val STATUS_LOAD_FAILED = "Page failed to load, tap to retry"
+    private val STATUS_UPDATE_FAILED = "Update failed, tap to retry"
+
     private var mWXSDKInstance: WXSDKInstance? = null
     private var mBundleUrl: String? = null
     private var mPageName: String? = null
     private var mModuleUpdateListener: ModuleUpdateListener? = null
     private var moduleInfo: ModuleInfo? = null
+
+    private var mStatusView: LinearLayout? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusText: TextView? = null
+
+    /**
+     * Set once a rendered page has been accepted; from then on no status may cover it.
+     */
+    private var mPageShown = false
 
 
     /**
@@ -66,31 +90,116 @@
         val bundle = arguments
         if (bundle != null) {
             mPageName = bundle.getString(PAGE_NAME)
+        }
+        createInstance()
+        resolvePage()
+    }
+
+    private fun createInstance() {
+        mWXSDKInstance = WXSDKInstance(activity)
+        mWXSDKInstance?.w1(this)
+    }
+
+    /**
+     * Looks up whatever is still missing, so a retry can succeed where onCreate found nothing.
+     */
+    private fun resolvePage() {
+        if (arguments != null && TextUtils.isEmpty(mBundleUrl)) {
             // Resolves the page's index.js path through the module interface.
             mBundleUrl = WebAidlManger.getInterface().iModule.getSDFile2(mPageName, "/index.js")
         }
-        mWXSDKInstance = WXSDKInstance(activity)
-        mWXSDKInstance?.w1(this)
-
-        // Stays null when the fragment has no activity yet, which later makes fetchData return
-        // without rendering or updating.
-        moduleInfo = activity?.let {
-            ModuleDao.getInstance(it).queryForIdentifier(mPageName)
-        }
-
-    }
-
-    /**
-     * A null or empty bundle URL skips the render.
+        // Stays null when the fragment has no activity yet, which later makes fetchData show a
+        // failure instead of rendering or updating.
+        if (moduleInfo == null) {
+            moduleInfo = activity?.let {
+                ModuleDao.getInstance(it).queryForIdentifier(mPageName)
+            }
+        }
+    }
+
+    /**
+     * A null or empty bundle URL skips the render and shows a failure instead.
      */
     private fun renderPageByURL() {
+        if (TextUtils.isEmpty(mBundleUrl)) {
+            showStatus(STATUS_LOAD_FAILED, true)
+            return
+        }
+        showStatus(STATUS_LOADING, false)
         val options: MutableMap<String, Any?> = HashMap()
         options["bundleUrl"] = mBundleUrl
-        if (!TextUtils.isEmpty(mBundleUrl))
-            mWXSDKInstance!!.R1(mPageName, mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC)
-    }
-
+        mWXSDKInstance!!.R1(mPageName, mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC)
+    }
+
+    /**
+     * Starts over with a fresh Weex instance. The new instance has missed the start and resume
+     * events of a resumed fragment, so they are forwarded here.
+     */
+    private fun retryPage() {
+        // The tap may be delivered just after the page has arrived.
+        if (mPageShown) return
+        mWXSDKInstance?.onActivityDestroy()
+        createInstance()
+        if (isResumed) {
+            mWXSDKInstance?.onActivityStart()
+            mWXSDKInstance?.onActivityResume()
+        }
+        resolvePage()
+        fetchData()
+    }
+
+    /**
+     * Shows the text in the container, with a spinner or, if canRetry is set, as a tap target.
+     * May be called from any thread; does nothing once a page is shown or without a view.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        activity?.runOnUiThread {
+            if (mPageShown) return@runOnUiThread
+            val container = view?.findViewById<RelativeLayout>(com.branoro.connect.R.id.container)
+                ?: return@runOnUiThread
+            val status = obtainStatusView(container)
+            mStatusText?.text = text
+            mStatusProgress?.visibility = if (canRetry) View.GONE else View.VISIBLE
+            if (canRetry) {
+                status.setOnClickListener { retryPage() }
+            } else {
+                status.setOnClickListener(null)
+            }
+            status.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Reuses the status view while it sits in this container, otherwise builds a new one.
+     */
+    private fun obtainStatusView(container: RelativeLayout): LinearLayout {
+        val current = mStatusView
+        if (current != null && current.parent === container) return current
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val progress = ProgressBar(container.context)
+        val text = TextView(container.context)
+        text.gravity = Gravity.CENTER
+        val status = LinearLayout(container.context)
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER
+        status.addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+        status.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(status, RelativeLayout.LayoutParams(match, match))
+        mStatusProgress = progress
+        mStatusText = text
+        mStatusView = status
+        return status
+    }
+
+    /**
+     * Only matters before a page is shown; an instance replaced by a retry is ignored.
+     */
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
+        if (instance === mWXSDKInstance) {
+            showStatus(STATUS_LOAD_FAILED, true)
+        }
     }
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
@@ -102,9 +211,12 @@
 
     /**
      * Clears the container before adding the rendered view, so a second render replaces the old
-     * view instead of stacking on it.
+     * view instead of stacking on it. This also removes the status view. A view from an instance
+     * replaced by a retry is ignored.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
+        if (instance !== mWXSDKInstance) return
+        mPageShown = true
         requireView().findViewById<RelativeLayout>(com.branoro.connect.R.id.container).removeAllViews()
         requireView().findViewById<RelativeLayout>(com.branoro.connect.R.id.container).addView(view)
 
@@ -167,8 +279,13 @@
         // Unregistering before reassigning keeps at most one listener from this fragment
         // registered.
         mModuleUpdateListener?.unregister()
-        // Without a stored module record nothing is updated or rendered.
-        val info = moduleInfo ?: return
+        // Without a stored module record nothing is updated or rendered; a retry looks it up again.
+        val info = moduleInfo
+        if (info == null) {
+            showStatus(STATUS_LOAD_FAILED, true)
+            return
+        }
+        showStatus(STATUS_UPDATING, false)
         mModuleUpdateListener = object : ModuleUpdateListener(info) {
             override fun onComplete(moduleInfo: ModuleInfo) {
                renderPageByURL()
@@ -176,17 +293,20 @@
 
             override fun onFailed(moduleInfo: ModuleInfo, throwable: Throwable?) {
                 MLog.e(throwable?.run { printStackTrace() })
+                showStatus(STATUS_UPDATE_FAILED, true)
             }
 
             override fun onWaiting(moduleInfo: ModuleInfo) {
                 MLog.e("onWaiting")
+                showStatus(STATUS_WAITING, false)
             }
 
             override fun onProcess(moduleInfo: ModuleInfo, i: Int) {
-
+                showStatus(STATUS_UPDATING, false)
             }
 
             override fun onInstall(moduleInfo: ModuleInfo) {
+                showStatus(STATUS_INSTALLING, false)
             }
         }
 
